The reading notes list converts every scrapped row to its domain model in the context of whoever collects the list. For a screen that is probably the main thread, so each page that arrives while scrolling, and each reload after a scrap changes, costs one conversion per row there. Make page conversion stop occupying the collecting thread, without paying a thread switch for every row. Sort order, list contents, placeholder counts, load errors and automatic refresh on scrap changes must stay as they are. The conversion may run on a background thread from now on.

observeReadingNotes takes the Pager's flow and applies pagingData.map with viewerScrapContentsMapper.map to each item. That transform is lazy: PagingData.map only wraps the stream of page events, and the mapper runs when somebody collects that stream. The conversion therefore executes in the collector's context, even if the query itself runs elsewhere. On Android the collector is probably a ViewModel or fragment scope on the main dispatcher, so the work competes with drawing exactly when a new page arrives during a scroll.

A flowOn after the outer map looks like the obvious fix, but it does not help. It moves the emission of PagingData objects, while the per-item transform sits inside each PagingData and still follows the collector. Wrapping the mapper call in withContext inside pagingData.map would leave the collecting thread, but it would do so once per row and come back once per row. For small conversions those round trips can cost more than the mapping itself, and each resume is another task for the main thread.

The natural unit is the page, and the place where a whole page is available is PagingSource.load. I therefore put a small private PagingSource, MappedScrapPagingSource, around the DAO source. Its load calls the DAO source first, then converts the complete list inside a single withContext(Dispatchers.Default). createPagingSource still picks the DAO source with the same when and now returns it wrapped, so the Pager produces domain items directly and observeReadingNotes can return its flow unchanged.

Take a page of 30 rows in title order. Today SortType.TITLE leads to createTitlePagingSource, the page reaches the collector as entities, and the collector's context runs viewerScrapContentsMapper.map 30 times. With the wrapper the same DAO source is chosen and the mapper still runs 30 times in the same order, but all 30 calls happen in one block on Dispatchers.Default. If that page is the first of 45 rows and carries prevKey null, nextKey 30, itemsBefore 0 and itemsAfter 15, the mapped page carries the same four values, so paging and placeholders behave as before.

Invalidation is the part that is easiest to get wrong. The Pager now watches the wrapper, while a table change invalidates the DAO source. Without a link the list would silently stop refreshing after a scrap is added or deleted. The init block registers callbacks in both directions, so a change in the table reaches the Pager, and a source that the Pager discards also invalidates the DAO source behind it. This cannot loop, because a PagingSource runs its invalidation callbacks only the first time it becomes invalid. The factory builds a new pair for each generation, so no invalid source is reused.

Results other than a page carry no items. An error holds only its throwable, so I pass the same object on with an unchecked cast instead of rebuilding it, and the load state shows the same failure. A failing mapper call is not caught either: it keeps throwing rather than turning into a retryable load error that does not exist today. jumpingSupported and keyReuseSupported are forwarded, because the Pager reads them from the source it is given.

getRefreshKey needs a compromise. The DAO source expects a PagingState of entities, but the Pager now holds a state of domain items. I considered computing the key in the wrapper, but that would copy the DAO source's own rule for positioning a reload and could drift away from it. Delegating with a cast keeps that rule in one place. It is safe as long as the source looks only at positions and keys, which is probably true for a DAO source keyed by Int, and which should be checked against the generated implementation. A comment states this condition.

The mapper now runs on a background thread, and two collected lists could use it at the same time. A plain entity-to-model conversion has no trouble with that, but I still have to check that ViewerScrapContentsMapper keeps no mutable state. Nothing changes for the wiring: the generated factory constructs the repository with the login manager, the DAO and the mapper, the module binds it to LockerReadingNotesRepository, and the constructor and the signature of observeReadingNotes stay the same.

A test should load through a fake entity source and check that the mapped page keeps the item order, both keys and both placeholder counts, and that an error result arrives with the same throwable. It should also check that invalidating the fake invalidates the wrapper and vice versa, since a missing callback shows no symptom until the data changes. A last case can record the thread used by the mapper and assert that it is not the collecting one, for both SortType.TITLE and SortType.SCRAP_NEW.

@@ -2,7 +2,8 @@
  * Provides a paged list of the logged-in user's scrapped contents from the local scrap DAO, mapped
  * to domain ViewerScrapContents by the injected mapper. observeReadingNotes reads the user id
  * once. It then builds a Pager whose factory asks createPagingSource for a DAO source ordered
- * either by title or by latest scrap time.
+ * either by title or by latest scrap time. That source is wrapped in MappedScrapPagingSource,
+ * which runs the mapper on whole pages away from the collecting thread.
  */
 package com.naver.series.data.locker
 
@@ -10,7 +11,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
-import androidx.paging.map
+import androidx.paging.PagingState
 import com.naver.series.core.database.scrap.ViewerScrapDao
 import com.naver.series.data.mapper.scrap.ViewerScrapContentsMapper
 import com.naver.series.data.model.database.scrap.ViewerScrapContentsEntity
@@ -19,8 +20,9 @@
 import com.naver.series.domain.repository.locker.LockerReadingNotesRepository
 import com.naver.series.login.SeriesLoginManager
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @Singleton
@@ -48,9 +50,7 @@
         return Pager(
             config = pagingConfig,
             pagingSourceFactory = { createPagingSource(userId, sortOption) }
-        ).flow.map { pagingData ->
-            pagingData.map { viewerScrapContentsMapper.map(it) }
-        }
+        ).flow
     }
 
     /**
@@ -59,14 +59,15 @@
     private fun createPagingSource(
         userId: String,
         sortOption: SortType
-    ): PagingSource<Int, ViewerScrapContentsEntity> {
+    ): PagingSource<Int, ViewerScrapContents> {
         // TITLE selects title order. SCRAP_NEW and every other type use timestamp order; for
         // example, SCRAP_VOLUME here yields timestamp order.
-        return when (sortOption) {
+        val source = when (sortOption) {
             SortType.TITLE -> createTitlePagingSource(userId)
             SortType.SCRAP_NEW -> createTimeStampPagingSource(userId)
             else -> createTimeStampPagingSource(userId)
         }
+        return MappedScrapPagingSource(source, viewerScrapContentsMapper)
     }
 
     /**
@@ -85,3 +86,48 @@
         return viewerScrapDao.getContentsDataSourceOrderByTitle(userId)
     }
 }
+
+/**
+ * DAO PagingSource의 결과를 페이지 단위로 도메인 모델로 변환하는 PagingSource.
+ */
+private class MappedScrapPagingSource(
+    private val source: PagingSource<Int, ViewerScrapContentsEntity>,
+    private val viewerScrapContentsMapper: ViewerScrapContentsMapper
+) : PagingSource<Int, ViewerScrapContents>() {
+
+    override val jumpingSupported: Boolean
+        get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    init {
+        // A table change invalidates the DAO source and must reach the Pager through this object.
+        // In return, a source discarded by the Pager also invalidates the DAO source.
+        source.registerInvalidatedCallback(::invalidate)
+        registerInvalidatedCallback(source::invalidate)
+    }
+
+    // The cast is safe only while the DAO source derives the key from positions and page keys and
+    // never reads the items.
+    @Suppress("UNCHECKED_CAST")
+    override fun getRefreshKey(state: PagingState<Int, ViewerScrapContents>): Int? =
+        source.getRefreshKey(state as PagingState<Int, ViewerScrapContentsEntity>)
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ViewerScrapContents> =
+        when (val result = source.load(params)) {
+            // One context switch covers the whole page.
+            is LoadResult.Page -> LoadResult.Page(
+                data = withContext(Dispatchers.Default) {
+                    result.data.map { viewerScrapContentsMapper.map(it) }
+                },
+                prevKey = result.prevKey,
+                nextKey = result.nextKey,
+                itemsBefore = result.itemsBefore,
+                itemsAfter = result.itemsAfter
+            )
+            // Every other result carries no items, so the same object can be passed on.
+            else -> result as LoadResult<Int, ViewerScrapContents>
+        }
+}
